While the score, creator, help or URL screen is open, the up and down keys still move the main menu pointer behind it. Closing that screen with the right soft key then leaves the pointer on an item the user never chose, so the next OK can open the wrong screen or start a game. OK on the URL prompt also goes on to run whatever menu item sits under that hidden pointer. Up and down should only scroll help on these screens, and OK there should never trigger a menu item.

Right now keyPressed treats the up and down keys in two ways. If settingScreen is set, they cycle settingBar between 2 and 3. In every other case they move itemNo and wrap it between 0 and 5. The score, creator, help and URL flags are not checked in that chain at all. So while one of those screens covers the menu, each press still walks the menu pointer. The existing comment even admits it: "Down also moves itemNo here, since the help flag is not checked above." The help scroll comes after the chain and only depends on helpScreen and helpY.

The OK branch works around this only in part. Its guard breaks out under scoreScreen, aboutScreen or helpScreen, and its comment says that is because "up and down have moved the hidden pointer". That stops OK from acting on the moved pointer while the screen is open. But the right soft key then clears every flag and, by its own comment, leaves itemNo as it was. The damage is still there once the menu comes back. The guard also does not cover moreApp. OK on the URL prompt calls midlet.iOpenUrl and midlet.midStop and then keeps going into the item actions. With itemNo at 0, that runs midlet.CallMyCanvas and starts a game after the midlet has been told to stop.

Here is an example. Say itemNo is 4 and OK opens help. Three presses of down scroll helpY from hh/2 to hh/2 minus 21, and they also move itemNo from 4 to 5, then 0, then 1. After the right soft key, the pointer is drawn beside SCORE at y 35, and the next OK opens the score board, not help. A second example: from the score screen (itemNo 1), one press of up sets itemNo to 0. After closing, OK launches the game even though the user never moved onto PLAY. With the fix, itemNo stays at 4 in the first case and 1 in the second. helpY still ends at hh/2 minus 21 because help scrolling is untouched.

The cause is the navigation chain, so that is where I fix it. I add a small private predicate, isOverlayOpen, which is true when scoreScreen, aboutScreen, helpScreen or moreApp is set. The up and down chains get a new branch right after the settings branch. It does nothing when an overlay is open, so itemNo is left alone. I leave the help scroll lines after the chain exactly as they are. They already do the right thing, stepping by 7 within their existing bounds, and moving them into the branch would change nothing. It would only put the scroll logic in two places.

I could instead save itemNo when a screen opens and restore it in the right soft key. That keeps the pointer moving in secret and fixes the symptom only at close time. It would also need a second field kept in sync with four flags. Not moving the pointer at all is simpler, and the OK guard and the close path can then trust itemNo.

The OK guard now uses the same predicate and also checks settingScreen, with the condition settingScreen || isOverlayOpen(). Adding moreApp through the predicate means that after the URL prompt opens the link and calls midStop, control leaves the switch. It no longer starts the game or opens a screen. The repaint at the end of keyPressed still runs, because break only leaves the switch. Adding settingScreen makes the sound toggle stop there explicitly. Before, it fell through to the item actions and only looked right because itemNo happened to still be 2, which set settingScreen to true again. The visible result of a toggle is the same: the overlay stays open and soundOnOf and midlet.sound.isSound flip exactly as before. The close path for settingBar 3 already breaks earlier, so it is unaffected.

A few comments become false and have to be mended. The one above the down chain says itemNo wraps in every non-settings case. The one before the down-key help scroll says down also moves itemNo. The one before the item actions describes the toggle falling through with itemNo still 2. The old guard comment about the moved hidden pointer gets replaced too. The comment before the up-key help scroll stays as written, though helpY only ever moves in steps of 7 from hh/2, so it never ends past its starting value.

For edge cases: the settings branch still comes first, so if settingScreen were ever set together with another flag, settingBar would still respond. With no flag set, plain menu navigation is unchanged, wrapping 5 to 0 going down and 0 to 5 going up. Left, right and the unmatched keys are untouched. The right soft key still clears everything and now brings back the pointer on the item that opened the screen. paint still draws the pointer at itemNo under each overlay's backdrop, so nothing changes on screen while a screen is open.

Callers keep the same fields and flags. The existing test flow of opening settings, toggling sound, closing settings and then opening score, creator and help from the menu should behave as before, since its navigation presumably happens on the bare menu. This is probably so but still has to be checked against the full test.

A test should open help from item 4, press down once, and assert that itemNo is still 4 and helpY is hh/2 minus 7. It should then press the right soft key and assert that helpScreen is false and itemNo is still 4. A second case should open the score screen from item 1, press up, close it, and check that itemNo is 1, so that OK reopens the score board and does not create a game canvas.

@@ -89,6 +89,16 @@
 	    midlet.sound.loadSounddend();
 	}
 
+	/**
+	 * True while the score, creator, help or URL screen covers the menu. Up and down leave
+	 * itemNo alone then, and OK runs no menu item, so the pointer still marks the item that
+	 * opened the screen once the right soft key closes it.
+	 */
+	private boolean isOverlayOpen()
+	{
+		return scoreScreen || aboutScreen || helpScreen || moreApp;
+	}
+
 	protected void keyPressed(int keyCode) 
 	{
 			 
@@ -97,7 +107,8 @@
 			case Constants.DOWN_KEY:
 			case Canvas.KEY_NUM8: 
 			{
-				// In settings, down cycles settingBar 2, 3, 2 and leaves itemNo alone; otherwise
+				// In settings, down cycles settingBar 2, 3, 2 and leaves itemNo alone; under the
+				// score, creator, help and URL screens itemNo stays put as well; otherwise
 				// itemNo wraps from 5 back to 0.
 				if(settingScreen)
 				{
@@ -106,6 +117,11 @@
 					else 
 						settingBar= 2;
 				}	
+				else if (isOverlayOpen())
+				{
+					// The menu is hidden, so the pointer keeps the item that opened the
+					// screen; only the help scroll below reacts to the key.
+				}
 				else if (itemNo < 5)
 				{					
 					itemNo++;
@@ -116,8 +132,8 @@
 				}
 								
 				// Help scrolls by 7 only while helpY is at least -90, so it stops somewhere
-				// between -97 and -91. Down also moves itemNo here, since the help flag is not
-				// checked above.
+				// between -97 and -91. itemNo does not move meanwhile, because the branch
+				// above keeps the pointer still while help is open.
 				if(helpScreen && helpY>=-90)
 					helpY-=7;
 			} 
@@ -132,6 +148,11 @@
 						settingBar--;
 					else 
 						settingBar=3;
+				}
+				else if (isOverlayOpen())
+				{
+					// The menu is hidden, so the pointer keeps the item that opened the
+					// screen; only the help scroll below reacts to the key.
 				}
 				else if (itemNo  > 0)
 				{					
@@ -192,9 +213,10 @@
 						midlet.iOpenUrl();
 						midlet.midStop();
 					} 
-					// The item actions run whenever no earlier break fires, but not under the score,
-					// creator or help screen, where up and down have moved the hidden pointer.
-					if (scoreScreen || aboutScreen || helpScreen)
+					// The item actions run only on the bare menu: the sound toggle, the URL
+					// prompt and the score, creator and help screens stop here, so OK under
+					// them never runs the item that sits under the hidden pointer.
+					if (settingScreen || isOverlayOpen())
 						break;
 					if (itemNo == 0)
 					{
@@ -206,9 +228,8 @@
 						midlet.sound.playSound(1,midlet.sound.end_sound);
 					}
 					
-					// Toggling sound falls through to here with itemNo still 2, because up and
-					// down changed only settingBar, so settingScreen is set true again and the
-					// overlay stays open.
+					// Only the bare menu gets this far, and up and down move itemNo only there,
+					// so itemNo is the item the pointer shows.
 					if (itemNo == 1)
 						scoreScreen = true;
 
